Every time the pager comes to rest, onPageSelected fires, even when it settles back on the page that was already showing. One case is a short drag that snaps back. Another is the first page, which is already announced through onInitComplete. Screens that start playback on selection then restart the same video. There is also no way to ask the layout manager which page it currently considers selected.

Wanted:
- An opt-in setting that suppresses onPageSelected when the settled page is the current one.
- A way to read the current page position.
- Default behaviour stays exactly as it is today.

Right now `onScrollStateChanged` reacts to every `SCROLL_STATE_IDLE`. It asks the `PagerSnapHelper` for the snap view and takes its adapter position. If a listener is set and exactly one child is present, it calls `onPageSelected(position, position == getItemCount() - 1)`. Nothing remembers which page was reported last, so the same position is reported again after any gesture that ends where it started.

A drag that does not pass the snap threshold is the common case. The next page is pulled in, `PagerSnapHelper` settles back, the neighbour detaches, and the state goes idle with one child at the old position. The listener hears about that position a second time. The first page has a similar problem: `onChildViewAttachedToWindow` already fires `onInitComplete` when the attach leaves one child, and that page is probably where callers start playback. The first nudge on it then yields an `onPageSelected` for the very page that is already playing.

Both known callers build the manager vertically and install an `OnViewPagerListener`. They probably rely on the current behaviour in some way, so I do not want to change what they receive. The suppression therefore becomes an option, off by default, set through a public `setSkipRepeatedSelection(boolean)`. With the option off, every idle state with one child still reaches `onPageSelected`, exactly as now.

To know what counts as a repeat, the manager needs a `currentPosition` field, starting at `RecyclerView.NO_POSITION`. It is updated in two places:

- In `onScrollStateChanged`, whenever the single-child idle condition holds, `currentPosition` takes the settled position.
- In `onChildViewAttachedToWindow`, when the attach leaves exactly one child, it takes `getPosition(view)`. This makes the first page current at the same moment `onInitComplete` is announced.

I track the position whether or not a listener is installed. That way the new `getCurrentPosition()` answers correctly even for a manager used without one. It also means the listener null checks move inward: the single-child test stays the outer condition, and only the callback itself is guarded by `listener != null`.

The alternative would be to compare against the `direction` field, the delta stored by `scrollHorizontallyBy` and `scrollVerticallyBy`. That does not work. `direction` only holds the delta of the last scroll call, and a drag that snaps back ends with a delta opposite to the drag. Neither sign says whether the page changed. Comparing adapter positions is the only reliable test, and the positions are already at hand in both callbacks.

Resetting the tracked page matters. After `notifyDataSetChanged` the item at a given position may be entirely different content. With the option on, a user settling on that position would otherwise be silenced. So I override `onItemsChanged(RecyclerView)`, call through to super, and set `currentPosition` back to `NO_POSITION`. The next settled page is then reported whatever its index. Until then, `getCurrentPosition()` returns `NO_POSITION`, which honestly says the manager no longer knows.

Example one, with 60 items and the option on:
- The first page attaches alone, so `currentPosition` becomes 0 and `onInitComplete` fires.
- The user drags half a page and releases, and the pager snaps back. At idle, with one child at position 0, `repeated` is true, so `onPageSelected` is not called. Under the present lines it would be called as `onPageSelected(0, false)`.
- A real fling to the next page then settles at position 1. `repeated` is false, `currentPosition` becomes 1, and `onPageSelected(1, false)` fires in both versions.

Example two, with the option off: the same snap-back produces `onPageSelected(0, false)` exactly as today. The only difference is that `currentPosition` now reads 0 afterwards.

Edge cases:
- If an idle state arrives while two children are visible, nothing changes, as before: neither the position nor the callback is touched.
- Programmatic scrolling through `scrollToPosition` probably does not produce an idle transition. The tracked page may then lag until the next settle, or until a single-child attach updates it. I document `getCurrentPosition()` as the page last settled on, not a live query.
- `onPageRelease` in the detach callback is untouched. Release still follows `direction` and is reported even for a snap-back, which is what callers that pause a neighbour's preview want.

Comments:
- The header comment says each idle state with one child fires `onPageSelected`, which becomes false when the option is on. It gets a clause about skipping a page that is already current.
- New fields and methods get short javadoc in the file's style.
- The existing `isBottom` comment and the single-child comment stay, since both still describe the code.

A test should pin down the following. With the option off, a snap back to the same position still calls `onPageSelected`. With it on:
- the snap-back is suppressed;
- a move to a new position is reported with the right `isBottom` value;
- the initial attach makes position 0 current;
- after `onItemsChanged`, the first settle is reported even at an unchanged index, and `getCurrentPosition()` reads `NO_POSITION` in between.

@@ -3,7 +3,8 @@
  * an OnViewPagerListener. Each scroll call stores its delta, which later tells the release
  * callback whether the pager moved forward. Attaching to a RecyclerView hooks in the snap helper
  * and child attach and detach events. A child attaching so that exactly one child is present fires
- * onInitComplete, and each idle state with one child in view fires onPageSelected.
+ * onInitComplete, and each idle state with one child in view fires onPageSelected, unless the
+ * manager is told to skip settling on the page that is already current.
  */
 package com.lemon.google.video;
 
@@ -20,6 +21,14 @@
      */
     private int direction;
     private OnViewPagerListener listener;
+    /**
+     * Adapter position of the page last settled on, or NO_POSITION while no page is known.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, an idle state that settles on the current page does not fire onPageSelected.
+     */
+    private boolean skipRepeatedSelection;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
@@ -52,6 +61,13 @@
         view.addOnChildAttachStateChangeListener(this);
     }
 
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // The same position may now hold different content, so the next settled page is reported.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Fires only when the attach leaves exactly one child, so the first page shown counts. An
      * attach during a scroll, with two children present, stays quiet.
@@ -59,8 +75,13 @@
     @Override
     public void onChildViewAttachedToWindow(View view) {
         // 1 为竖直方向
-        if (listener != null && getChildCount() == 1) {
-            listener.onInitComplete();
+        if (getChildCount() == 1) {
+            // The first page shown becomes the current page, so settling back on it later counts
+            // as a repeat.
+            currentPosition = getPosition(view);
+            if (listener != null) {
+                listener.onInitComplete();
+            }
         }
     }
 
@@ -84,8 +105,11 @@
             // children is not reported.
             View itemView = snapHelper.findSnapView(this);
             int position = getPosition(itemView);
-            if (listener != null) {
-                if (getChildCount() == 1) {
+            if (getChildCount() == 1) {
+                // The current page is tracked even when no listener is set.
+                boolean repeated = position == currentPosition;
+                currentPosition = position;
+                if (listener != null && !(skipRepeatedSelection && repeated)) {
                     // isBottom is true for the last adapter item: with 60 items, only position 59.
                     listener.onPageSelected(position, position == getItemCount() - 1);
                 }
@@ -96,4 +120,20 @@
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adapter position of the page last settled on, or RecyclerView.NO_POSITION before the first
+     * page is known or after the adapter's items changed.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Skips onPageSelected when the pager settles back on the page already current, such as after a
+     * drag that does not reach the next page. Off by default, which reports every idle state.
+     */
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection) {
+        this.skipRepeatedSelection = skipRepeatedSelection;
+    }
 }
